Dry carepad farmland turns into a carepad block as soon as its moisture reaches zero, even when a crop is growing on it. That conversion probably leaves the crop unable to stand and drops it, so a player loses a planted field just because the water source was briefly gone. Farmland with a plant it can sustain should stay farmland at moisture zero. Empty dry farmland should still turn into a carepad block. Mods that want the old strict drying should be able to ask for it when creating the block. The existing single-argument construction should get the new behaviour.

Today `m_213898_` reads `f_53243_` and checks two things: whether `customIsNearWater` finds water in the 9x2x9 box, and whether `m_46758_` holds for the position above. If neither is true, moisture drops by one while it is above zero. At zero, the else branch replaces the block with `ModBlocks.CAREPAD_BLOCK.get().m_49966_()`. That branch never looks at what stands on top. The same block's `canSustainPlant` accepts every CROP plant outright, so crops are exactly what this farmland carries, and those are the blocks that a conversion at zero moisture pulls the ground out from under.

What I want is a guard on that final branch. When the block above is a plant that this farmland itself says it can sustain, the dry farmland stays where it is at moisture 0 and the tick does nothing. I decide "a plant this farmland sustains" by taking the block above, checking whether it is an `IPlantable`, and if it is, asking our own `canSustainPlant` with `Direction.UP`. That reuses the rule the file already has: CROP types pass directly, and anything else falls through to the `FarmBlock` check. So the block never keeps itself alive for a plant it would refuse to hold anyway. I considered hard-coding a list of crop blocks instead. That would drift from `canSustainPlant` and would miss modded plants, so going through `IPlantable` is the better fit. `IPlantable` and `Direction` are already imported, and `BlockGetter` is too. `ServerLevel` can be passed wherever a `BlockGetter` is expected, so the helper takes a `BlockGetter` and needs no new import.

For the option, I add a second constructor that takes a boolean and store it in a final field. The existing single-argument constructor delegates to it with `true`. The registration in `ModBlocks` builds the block with just the properties, so it keeps compiling and picks up the new keeping behaviour, which is what the task asks for. Passing `false` restores today's conversion at zero regardless of what is planted. The state registration with `f_53243_` set to 0 stays in the two-argument constructor, so both paths start dry exactly as now.

Only the zero-moisture branch changes. The decrement while moisture is above zero, the reset to 7 near water or rain, and the rule of writing only when moisture is below 7 all stay as they are. A kept block simply sits at moisture 0. It issues no `m_7731_` call, so nothing is rewritten every tick. As soon as water or rain returns, the existing else-if raises it back to 7.

Two examples. Take a block at moisture 0 with no water in range, no rain above, and a wheat crop on top. Wheat is probably an `IPlantable` of type CROP. Today the tick sets the carepad block at that position. With the new lines, `keepsPlantedFarmland` is true, the helper finds the wheat and `canSustainPlant` returns true, so the negated condition is false and nothing happens. The same block at moisture 3 drops to 2 both before and after the change. With air on top and moisture 0, the air block is not an `IPlantable`, the helper returns false, and the block becomes a carepad block exactly as today.

Edge cases are few. A non-crop plant above is kept only if the super check in `canSustainPlant` accepts it on this block. For this block I expect that to be rare, but it still has to be checked against the `FarmBlock` defaults. A block built with `false` never calls the helper, because the `&&` short-circuits. The guard's place in the zero-moisture branch means the extra block lookup happens only at moisture zero in a dry spot, not on every tick.

The header comment claims that at zero the block becomes a carepad block, which is no longer true without qualification. I amend it to mention the plant exception and the default. I also extend the Russian comment on the replacement line with an English clause, so that it names the condition.

A test should pin down three cases on a block at moisture 0 with no water and no rain: a crop above under the default constructor leaves the block and its state unchanged; the same setup built with `false` converts to the carepad block; and air above converts under either constructor. A fourth case should check that a crop above at moisture 5 still decrements to 4, so the guard cannot mask normal drying.

@@ -1,7 +1,9 @@
 /*
  * Uses the same moisture handling as the bonuspad farmland. Nearby matching fluid or m_46758_ on
  * the block above resets moisture to 7. Otherwise moisture falls by one per tick, and at zero the
- * block becomes a carepad block. It gives no growth bonus; its effect is the extra drop in
+ * block becomes a carepad block, unless a plant that this farmland sustains stands on it and
+ * keepsPlantedFarmland is set (the default); then it stays farmland at moisture 0. It gives no
+ * growth bonus; its effect is the extra drop in
  * Bonusandcare.onBlockBreak.
  */
 package mix.modid.block;
@@ -20,8 +22,16 @@
 import net.minecraftforge.common.PlantType;
 
 public class CarepadFarmlandBlock extends FarmBlock {
+    // When true, dry farmland with a sustained plant on top stays farmland at moisture 0.
+    private final boolean keepsPlantedFarmland;
+
     public CarepadFarmlandBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    public CarepadFarmlandBlock(BlockBehaviour.Properties properties, boolean keepsPlantedFarmland) {
         super(properties);
+        this.keepsPlantedFarmland = keepsPlantedFarmland;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_53243_, 0));
     }
 
@@ -36,6 +46,15 @@
         return false;
     }
 
+    // Checks whether the block above is a plant that this farmland can sustain.
+    private boolean isHoldingPlant(BlockGetter level, BlockPos pos, BlockState state) {
+        BlockState above = level.m_8055_(pos.m_7494_());
+        if (above.m_60734_() instanceof IPlantable plantable) {
+            return canSustainPlant(state, level, pos, Direction.UP, plantable);
+        }
+        return false;
+    }
+
     // Поведение сухого блока при отсутствии воды
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -43,8 +62,8 @@
         if (!customIsNearWater(level, pos) && !level.m_46758_(pos.m_7494_())) {
             if (moisture > 0) {
                 level.m_7731_(pos, state.m_61124_(f_53243_, moisture - 1), 2);
-            } else {
-                // Заменяем блок на carepad блок
+            } else if (!(keepsPlantedFarmland && isHoldingPlant(level, pos, state))) {
+                // Заменяем блок на carepad блок; with a sustained plant on top it stays farmland
                 level.m_7731_(pos, ModBlocks.CAREPAD_BLOCK.get().m_49966_(), 2);
             }
         } else if (moisture < 7) {
